Adding columns to an existing table is slower than it needs to be. Outside a transaction, the rename, create, copy and drop statements are each committed separately, so one call pays for four commits on the device's storage. The lookups in Sqlite_master also read more than a yes or no answer needs.

Make the rebuild cost a single commit, and do no more work than necessary around it. The resulting table, its rows and the check results must stay the same. A caller's own open transaction must be respected. A rebuild that fails outside one should leave the table as it was.

The expensive part of addColumn is the table rebuild. It issues four statements through execSQL: rename the table to its _temp_ name, create the new table, copy the rows with insert into ... select, and drop the temporary table. Nothing in the method opens a transaction, so when the caller has none either, SQLite commits each statement on its own. Each commit normally means journal work and waiting for the storage to sync, and on a phone that wait probably outweighs the CPU work for small and medium tables.

The natural remedy is one transaction around the four statements. The same pages still have to be written for the copy, so a very large table remains dominated by the insert, but the fixed cost drops from four commits to one. That matters most for the small tables where the copy itself is cheap.

I consider replacing the rebuild with alter table ... add column, which would avoid copying altogether. It would not give the same table, though. The present code makes the first old column an integer primary key autoincrement and declares every other column VARCHAR, whatever it was before. Adding a column in place would keep the old declarations, so values could be stored and compared differently from what databases rebuilt by this method have today. The task asks for speed and not a different schema, so the rebuild stays.

The caller may already be inside a transaction, for instance during a database upgrade; that is probably a common place for such a method. There the four statements already share the caller's commit, and there is nothing to gain. Android allows nested transactions, but an inner one that ends without being marked successful dooms the outer one, even if the caller catches the exception and wants to go on. So I ask db.inTransaction() first and begin a transaction only when there is none. A caller with its own transaction then gets exactly the same statements in the same order, and keeps the decision about commit or rollback.

When the method owns the transaction, setTransactionSuccessful comes only after the drop, and endTransaction sits in a finally block. An exception from any statement still reaches the caller, because nothing catches it. What differs is the state left behind: today a failed copy leaves the data under the _temp_ name beside an empty new table, whereas afterwards the rename is rolled back and the table is under its own name again. That is a visible effect, and a welcome one, so the task states it.

Holding a transaction means other users of the database wait, so I want it short. Today the SQL text is put together between the statements: the rename runs first, then the create text is built and run, then the insert text. I build both texts beforehand and keep only the statements and their two existing log calls inside. The log calls stay right after the statements they describe, so a partly successful rebuild still logs what it ran.

Take a table T with columns id and name, a new column age and the value 3. The create text under the present lines is create table if not exists T(id integer primary key autoincrement,name VARCHAR,age VARCHAR), and the insert text is insert into T select *,'3' from _temp_T. The new lines yield both texts character for character. The difference is that today four commits surround them when no transaction is open, and afterwards there is one.

A second input shows the effect of building the text early. With the names age and city but only the value 3, the loop reads newColumnvalue[1] and throws ArrayIndexOutOfBoundsException. At present that happens after the rename and the create have been committed, so T is empty and the rows sit in _temp_T. With the new order the same exception comes before any statement runs, and T is untouched. The Javadoc already demands enough values, so I do not add a check for it.

The cursor that supplies the old column names needs attention too. It selects everything from the table and stays open for the whole rebuild, though only getColumnNames is used. Android probably fills a cursor only when it is first positioned, so I do not expect a large saving here. Still, limit 0 states that no row is wanted, and closing the cursor in a finally block right after reading the names means no open cursor on the table reaches into the transaction. It also gets closed when a later statement throws, which the present lines do not ensure.

The guard for an empty column list currently sits after the rename, so if it ever applied it would return with the table renamed. I move it ahead of all the statements, because it belongs with reading the names. SQLite does not allow a table without columns, so no real input takes that branch, and nothing observable depends on the move.

String building gets a small clean-up in the same spirit. StringBuffer locks on every append, and the present lines also create an intermediate string for each concatenation before appending it. A local StringBuilder with chained appends avoids both. A null column name would still come out as the text null, since append and concatenation agree on that. This saving is minor next to the commits, but these lines have to be arranged around the transaction anyway.

The two lookups ask a yes or no question and read more than that. checkColumnExists selects every field of the matching entries, including the full CREATE text, and then only tests moveToFirst. sqlTableIsExist counts all matches, which makes SQLite go through the whole of Sqlite_master even after the table has been found. Selecting the constant 1 with limit 1 lets both stop at the first match. The where conditions stay as they are, so the same names match.

For a table that exists, the count is 1 today and the method returns true; with the new query one row comes back and moveToNext is true. For a missing table the count row holds 0 and the result is false; afterwards there is no row and moveToNext is false. The comment about count(*) always returning a row becomes wrong, so it has to go along with the getInt test. In checkColumnExists, the confirming query on the real column list still follows, so a name that only appears inside another column's name still gives false.

A test should rebuild a small table outside a transaction and compare the columns, the rows and the constant values in the new column, including a value with a single quote. It should then force a failure, for example with a new column whose name already exists, and check that the exception arrives and the original table still holds its rows under its own name. A third case should call the method inside an open transaction, let it fail, catch the exception, and confirm that the caller can still commit its own earlier writes. For the lookups, an existing table, a missing table and an index with the queried name cover the distinctions the query makes.

@@ -20,7 +20,7 @@
         try {
             // True when the table has a column with exactly this name: its stored CREATE text holds
             // the name, and so do its columns. Query errors give false.
-            cursor = db.rawQuery("select * from Sqlite_master where name = ? and sql like ?",
+            cursor = db.rawQuery("select 1 from Sqlite_master where name = ? and sql like ? limit 1",
                     new String[] {tableName , "%" + columnName + "%"});
             // The first query matches any sqlite_master entry of that name whose SQL text merely
             // contains the column name, so a second query that returns no rows reads the real
@@ -43,6 +43,8 @@
     /**
      * Values pair with names by index, so newColumnvalue needs at least as many entries as
      * newColumnname; a null value is written as the text null by String.valueOf.
+     * The rebuild is committed once as a whole, and a failure leaves the table as it was. If the
+     * caller has a transaction open, the rebuild joins it and the caller commits or rolls back.
      */
     public static void addColumn(SQLiteDatabase db, String[] newColumnname, String[] newColumnvalue, String tablename) {
         if (db == null || newColumnname == null || newColumnvalue == null || newColumnname.length < 1){
@@ -51,67 +53,87 @@
         if (!HSDBUtil.sqlTableIsExist(db, tablename)) {
             return ;
         }
-        // Only this cursor's column names are used, and it stays open until the rebuild ends.
-        Cursor c = db.rawQuery("select * from " + tablename, null);
+        // Only this cursor's column names are used, so it asks for no rows and is closed before
+        // the rebuild starts.
+        Cursor c = db.rawQuery("select * from " + tablename + " limit 0", null);
         if (c == null)
             return ;
 
-        String[] oldColumnNames = c.getColumnNames();
-
-        String tempTableName = "_temp_" + tablename;
-        db.execSQL("alter table " + tablename + " rename to " + tempTableName);
-
+        String[] oldColumnNames;
+        try {
+            oldColumnNames = c.getColumnNames();
+        } finally {
+            c.close();
+        }
         if (oldColumnNames.length < 1) {
-            if (!c.isClosed()) {
-                c.close();
-            }
             return ;
         }
 
-        StringBuffer stbcreatetable = new StringBuffer();
-        stbcreatetable.append("create table if not exists " + tablename + "(");
+        String tempTableName = "_temp_" + tablename;
+
+        // Both SQL texts are built before the transaction begins, to keep it short.
+        StringBuilder stbcreatetable = new StringBuilder();
+        stbcreatetable.append("create table if not exists ").append(tablename).append("(");
         for (int i = 0; i < oldColumnNames.length; i++) {
             if (i == 0) {
                 // The rebuilt table drops the old declared types: the first old column becomes the
                 // autoincrement key and every other column becomes VARCHAR. With old columns id
                 // and name and new column age, this gives create table T(id integer primary key
                 // autoincrement,name VARCHAR,age VARCHAR).
-                stbcreatetable.append(oldColumnNames[i] + " integer primary key autoincrement,");
+                stbcreatetable.append(oldColumnNames[i]).append(" integer primary key autoincrement,");
             } else {
-                stbcreatetable.append(oldColumnNames[i] + " VARCHAR,");
+                stbcreatetable.append(oldColumnNames[i]).append(" VARCHAR,");
             }
         }
         for (int i = 0; i < newColumnname.length; i++) {
             if (i == newColumnname.length - 1) {
-                stbcreatetable.append(newColumnname[i] + " VARCHAR)");
+                stbcreatetable.append(newColumnname[i]).append(" VARCHAR)");
             } else {
-                stbcreatetable.append(newColumnname[i] + " VARCHAR,");
+                stbcreatetable.append(newColumnname[i]).append(" VARCHAR,");
             }
         }
-        db.execSQL(stbcreatetable.toString());
-        KLog.e("jwfcreatetable", stbcreatetable.toString());
 
-        StringBuffer stbinserttable = new StringBuffer();
+        StringBuilder stbinserttable = new StringBuilder();
         // select * returns the temporary table's columns in their old order, which lines up with
         // the leading columns of the new table, and the quoted constants fill the new columns, as
         // in insert into T select *,'3' from _temp_T.
-        stbinserttable.append("insert into " + tablename + " select *,");
+        stbinserttable.append("insert into ").append(tablename).append(" select *,");
         for (int i = 0; i < newColumnname.length; i++) {
             // escape single quotes so the value stays a string literal
             String value = String.valueOf(newColumnvalue[i]).replace("'", "''");
+            stbinserttable.append("'").append(value).append("'");
             if (i == newColumnname.length - 1) {
-                stbinserttable.append("'" + value + "'" + " from " + tempTableName);
+                stbinserttable.append(" from ").append(tempTableName);
             } else {
-                stbinserttable.append("'" + value + "'" + ",");
+                stbinserttable.append(",");
             }
         }
-        db.execSQL(stbinserttable.toString());
-        KLog.e("jwfinserttable", stbinserttable.toString());
 
-        db.execSQL("drop table "+tempTableName);
+        // Outside a transaction every statement would be committed on its own, so the four share
+        // one. An open transaction of the caller is used as it is: a nested one that fails would
+        // force the caller's to roll back too.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            db.execSQL("alter table " + tablename + " rename to " + tempTableName);
 
-        if (c != null && !c.isClosed()) {
-            c.close();
+            db.execSQL(stbcreatetable.toString());
+            KLog.e("jwfcreatetable", stbcreatetable.toString());
+
+            db.execSQL(stbinserttable.toString());
+            KLog.e("jwfinserttable", stbinserttable.toString());
+
+            db.execSQL("drop table " + tempTableName);
+
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -127,16 +149,11 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name = ? ",
+            cursor = db.rawQuery("select 1 from Sqlite_master where type ='table' and name = ? limit 1",
                     new String[] {table.trim()});
-            // count(*) always returns one row, so existence depends on its value; type='table'
-            // leaves out indexes and views with the same name.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
+            // A row comes back only when the table exists, and the search stops at the first
+            // match; type='table' leaves out indexes and views with the same name.
+            isExist = cursor.moveToNext();
         } catch (Exception e) {
             KLog.e("HSDBUtil", "sqlTableIsExist " + e.getMessage());
         }finally {
